The active engineering change notice can only be set for one part at a time, so applying the same notice to several parts means repeating the item number and revision in every call. Let callers set one notice for a whole group of parts in a single request, leaving the single-part call unchanged.

Today setActiveEngineeringChangeNotice takes a single Part with an item number and a revision string. A change notice often covers more than one part, and then each caller has to write its own loop, repeat the same two strings, and decide what happens when one part is refused. The session interface is the natural home for that loop, because the notice is already set there.

I add setActiveEngineeringChangeNoticeForParts, taking a Part array and the same two strings, and it calls the existing method for each element. It has a body in the interface because PdmSession_impl implements PdmSession, and a new abstract method would stop that class compiling until it gained a matching implementation. I choose a separate name over an overload because a call passing a bare null as the first argument would become ambiguous between Part and Part[].

For parts a and b with item "ECN-100" and revision "A", a caller now makes two calls; afterwards one call does the same work, a first and then b. If the array is a, b, c and b raises NXException, a keeps the new notice, c is never reached, and the exception goes to the caller. I document that instead of attempting a rollback, since undoing a would need its previous notice and this method has no such value at hand. An empty array sets nothing, and a null element is handed on as it stands, so it gets whatever the single-part call gives it.

The method declares RemoteException like the one it relies on, so it stays a valid remote method. Through a remote stub the loop probably runs on the server side, which is worth checking once. A test with a stub implementation should pin down the order of the calls, the unchanged item and revision on each, the stop at the first failure, and the empty array. The header comment also gains a sentence on the two ways to set the notice.

@@ -4,8 +4,9 @@
  * creates file management, part-operation, object-create, smart-save and export builders. Smart
  * save can be set up in two steps: createSmartSaveContext fixes a SaveType, and
  * createSmartSaveBuilderWithContext then builds from that context, while createSmartSaveBuilder
- * takes the SaveType directly. Every method can throw RemoteException, and all but the first three
- * getters can also throw NXException.
+ * takes the SaveType directly. The active engineering change notice can be set for one part or for
+ * an array of parts. Every method can throw RemoteException, and all but the first three getters
+ * can also throw NXException.
  */
 package garnerix.pdm;
 
@@ -66,6 +67,18 @@
      */
     public void setActiveEngineeringChangeNotice(Part part, String itemNumber, String revision) throws NXException, RemoteException;
     /**
+     * Sets the same engineering change notice on each of the given parts, in array order. An
+     * empty array sets nothing.
+     *
+     * The first part that fails ends the call with its exception: parts before it keep the new
+     * notice, and parts after it are not touched.
+     */
+    public default void setActiveEngineeringChangeNoticeForParts(Part[] parts, String itemNumber, String revision) throws NXException, RemoteException {
+        for (Part part : parts) {
+            setActiveEngineeringChangeNotice(part, itemNumber, revision);
+        }
+    }
+    /**
      * SsoSettingsData and TcserverSettingsData are the result types of getSsoSettings and
      * getTcserverSettings.
      */
